When a customer has no bill history, the list still shows one row with the no-data message, and that row can be tapped like a real bill. It should not respond to taps, because no bill stands behind it. Real entries must stay tappable.

When the list is null or empty, getCount returns 1 so that the no-data message has a row to sit in. Nothing in the adapter tells the list widget that this row differs from a bill. BaseAdapter treats every row as enabled by default, so the message row gets press feedback and any item click handler fires for position 0. The history screen builds the adapter straight from the bill list in the server response, so a customer without history probably ends up in this state. A handler that then uses the position to look up a bill would find nothing at index 0.

The adapter is the right place for this, because it invents the extra row and is the only party that knows when it has done so. Returning 0 from getCount would also avoid the tap, but the message would vanish with the row. Leaving each screen to check for an empty list in its click handler would still let the row light up when pressed. The platform already asks adapters this question through isEnabled and areAllItemsEnabled, so I answer it there.

With an empty list, isEnabled(0) is true today; it becomes false, since 0 is not below a size of 0. A null list also gives false. With five entries, positions 0 to 4 stay enabled and areAllItemsEnabled stays true. Because the list is read on every call, a list that fills up later makes its rows tappable again once the adapter is notified.

getCount keeps its results, so the message still appears. One visible side effect is possible: a ListView may leave out the divider next to a disabled row, which is worth a look on the screen. A test should pin down null, empty and filled lists for both methods, along with a count of 1 in the first two cases. The class comment should also say that the message row is disabled.

@@ -2,7 +2,8 @@
  * Adapts bill-history entries to rows inflated from list_efawatercom_hist, filling four text views
  * with each entry's due amount, paid amount, payment status and process date. A null or empty list
  * yields one row carrying the no-data text in the first view. The other three views keep whatever
- * the layout or a recycled row holds.
+ * the layout or a recycled row holds. The no-data row is disabled, so it takes no taps, while every
+ * bill entry stays enabled.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -46,6 +47,22 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * False while the only row is the no-data message, which makes the list ask isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Only rows backed by a bill can be tapped. The no-data row has no entry at its position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data != null && position < data.size();
     }
 
     /**
